Resetting a session while keeping its destination always resumes guidance. If the driver had paused guidance beforehand, the reset silently undoes that pause, and the calling code has no way to ask for anything else. Callers should be able to request, when they set up the reset, that guidance which is already paused stays paused once the destination has been kept. Guidance that was running should carry on running, and a reset that drops the destination should still pause it. Code that sets up a reset as it does today must see no difference.

The step decides the listener's pause state from a single input. Near its end it computes z as the negation of keepDestiny, logs it, and writes it to quickFlow.paused. Nothing looks at what paused held before. For a reset that drops the destination this is reasonable, because there is nothing left to guide towards. For a reset that keeps the destination it means paused is forced to false, whatever the driver had chosen.

Take a session whose listener has paused equal to true, and run the step with keepDestiny true. Under the present lines z is false, so the listener ends with paused false and guidance resumes. The destination survives the reset but the pause does not, and the constructor accepts only the one boolean, so a caller cannot express the other intent. It could save the flag and write it back afterwards, but guidance would then be briefly resumed in between, and every caller would have to repeat the trick.

I want this to be a choice and not a new default. Some callers probably rely on a destination-keeping reset to bring guidance back, and changing z for everyone would break them without warning. So the three-argument constructor keeps its signature and delegates to a new four-argument one with keepPaused set to false. With that value the extra term in the pause expression is always false and z reduces to the negation of keepDestiny, as now.

Another shape would be to skip the assignment entirely when the caller asks for the pause to be kept. I prefer computing the value and still assigning it. The log call and the write then stay on one path, the logged value is always the applied one, and the outcome does not depend on whatever the reset itself may have done to the flag in the meantime.

That last point also decides where the old state is read. The step calls resetWithDestination before it reaches the listener, and that method may well touch guidance; this would have to be checked in the session class. If I read paused only at the end, I might see a value the reset had just written and not the one the driver set. So I take the reading at the top of invokeSuspend, before either branch runs, and hold it in a local called stayPaused. Reading there and not in the constructor matters too, since a driver can pause between the moment the step is built and the moment it runs.

The listener can be absent, which the existing null check already allows for. The early reading needs its own check, and a missing listener simply counts as not paused. I leave the later read of navigationListener where it is, so the object that gets written to is still the one the session holds after the reset. If a listener only appears during the reset, stayPaused is false and it is treated as it is today.

With the new lines and keepPaused true, the example above gives stayPaused true, so z is false or true, which is true, and the listener stays paused. If the listener had been running, stayPaused is false, z is false, and guidance continues. With keepDestiny false the first term is already true, so z is true whatever keepPaused says. The new flag therefore never weakens the pause that follows a dropped destination, and I say so in a comment beside the field.

One place is easy to miss. The class comment says that invoke runs a fresh copy built through create, and create passes on only the session, the continuation and keepDestiny. If it went on using the three-argument constructor, the flag would be lost on exactly the path that launches the step, while a direct call to invokeSuspend would work. So create has to hand over keepPaused as well. The class comment also claims that the listener is paused exactly when the destination is not kept, which stops being true, so it needs rewording along with the comment above z.

Tests should go through invoke, not invokeSuspend alone, so that the copying in create is covered. They should pin paused after the step for a paused and a running listener with the destination kept and keepPaused set, then the same pair through the three-argument constructor, where both end up running. A dropped destination with keepPaused set should still end paused, and a session without a listener should complete normally with the flag set.

@@ -2,8 +2,9 @@
  * Coroutine step that resets a navigation session's route and waypoint data. With keepDestiny it
  * calls resetWithDestination on the session; without it, it resets the environment's route
  * manager. In both cases the waypoint state is cleared. The session's navigationListener, when
- * present, is paused exactly when the destination is not kept. invoke runs a fresh copy built
- * through create, without suspending.
+ * present, is paused when the destination is not kept. When the destination is kept it is
+ * resumed, unless keepPaused is set and it was already paused as the step began; then it stays
+ * paused. invoke runs a fresh copy built through create, without suspending.
  */
 package app.map;
 
@@ -23,11 +24,22 @@
 
 public final class ResetSessionAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $keepDestiny;
+    // Only matters together with $keepDestiny: without a destination the listener is always paused.
+    public final boolean $keepPaused;
     public final NavigationSession this$0;
 
+    // Resumes the listener whenever the destination is kept, even if it was paused before.
     public ResetSessionAction(NavigationSession mapCoroutineScope, Continuation continuation, boolean z) {
+        this(mapCoroutineScope, continuation, z, false);
+    }
+
+    // With keepPaused, a listener that is already paused when the step runs is not resumed by a
+    // reset that keeps the destination.
+    public ResetSessionAction(NavigationSession mapCoroutineScope, Continuation continuation, boolean z,
+            boolean keepPaused) {
         super(2, continuation);
         this.$keepDestiny = z;
+        this.$keepPaused = keepPaused;
         this.this$0 = mapCoroutineScope;
     }
 
@@ -37,7 +49,8 @@
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        ResetSessionAction resetSessionAction = new ResetSessionAction(this.this$0, continuation, this.$keepDestiny);
+        ResetSessionAction resetSessionAction =
+                new ResetSessionAction(this.this$0, continuation, this.$keepDestiny, this.$keepPaused);
         return resetSessionAction;
     }
 
@@ -48,6 +61,10 @@
         NavigationSession controller = this.this$0;
         boolean keepDestiny = this.$keepDestiny;
         NavigationEnvironment environment = controller.environment;
+        // The pause state is read before the reset below, so that nothing the reset does to the
+        // listener can hide what was set beforehand. No listener counts as not paused.
+        RouteGuidanceController listenerBefore = controller.navigationListener;
+        boolean stayPaused = this.$keepPaused && listenerBefore != null && listenerBefore.paused;
         if (keepDestiny) {
             NavigationSession.resetWithDestination(controller);
         } else {
@@ -63,9 +80,10 @@
         RouteGuidanceController quickFlow = controller.navigationListener;
         // A null listener is skipped; the route reset above still happens.
         if (quickFlow != null) {
-            // keepDestiny true gives paused false, and false gives paused true; the value is
-            // logged under a short tag before it is applied.
-            boolean z = !keepDestiny;
+            // keepDestiny false always gives paused true. keepDestiny true gives paused false,
+            // unless an earlier pause is to be kept. The value is logged under a short tag before
+            // it is applied.
+            boolean z = !keepDestiny || stayPaused;
             ReleaseLog log = ReleaseLogHolder.instance;
             ActionParser.log("cRIP rWC ", z);
             quickFlow.paused = z;
